The preview state has no way to put a single setting back to its default. The default values, including the gradient background, exist only inside the masked constructor. The update actions can only keep a field or overwrite it with a value they pass in. So a "reset background" or "reset night mode" action would have to repeat the default values at its call site and keep them in sync by hand. I want a way to restore any chosen subset of the four settings to their defaults on an existing state. It should leave the other settings as they are and not change the original state.

Today the masked constructor decides the defaults inline. Bit 1 picks R.drawable.gradient_1 for backgroundRes, bit 2 picks 0 for keyBackgroundOrTheme, bit 4 picks false for isNightMode and bit 8 picks 0 for themeId. The other update path is copyWith. Its bits mean "keep the state's current value", and an unset bit takes the argument. Neither path can take an existing state and return it with some fields set back to their defaults. The constructor always starts from scratch, and copyWith never looks at the defaults.

The update actions all go through copyWith with a hand-picked mask: 14 for the background, 13 for the key, 11 for night mode and 7 for the theme id. A reset action built on copyWith today would have to pass the default values itself. For the background that means the caller names R.drawable.gradient_1 directly. If the default background ever changes in the constructor, the reset call would quietly drift from it. That duplication is the real gap: the defaults are not a named part of the class, so nothing outside the constructor can reuse them.

I plan two things. First, I lift the four defaults into public static final fields next to the instance fields. I also give the four mask bits named constants, plus one for all four together, so the meaning of 1, 2, 4 and 8 is written down once. The masked constructor then reads from those constants. Its behaviour stays exactly the same: mask 15 still yields gradient_1, 0, false and 0, and mask 0 still takes every argument. Second, I add a static resetToDefaults that takes a state and a mask. Every set bit puts that field back to its default, and every clear bit keeps the state's current value. It builds the result through copy, so the receiver is left alone, just like copyWith.

I considered reusing copyWith with an extra parameter that names which fields should reset. That would change a signature the existing actions already call with six arguments, and it would mix two meanings of a mask in one call. I also considered making callers build a fresh default state with mask 15 and then copy fields across from the old one. That works, but it needs four field reads at every call site and hides the intent. A separate method whose mask means "reset these" keeps copyWith's contract untouched. Its bits also line up one to one with the constructor's bits, which makes them easy to reason about. The existing numeric masks in the actions keep working because the named constants have the same values.

Here is an example. Take a state with backgroundRes equal to some theme drawable, keyBackgroundOrTheme 3, isNightMode true and themeId 5. Resetting with mask 6 (the key bit plus the night-mode bit) gives the same background, keyBackgroundOrTheme 0, isNightMode false and themeId 5. Today the closest equivalent is copyWith(state, 0, 0, false, 0, 9), where the caller has to know and pass the zero and false defaults. Resetting the same state with mask 1 gives backgroundRes equal to R.drawable.gradient_1 with the other three fields unchanged. Without the new method, that result needs the caller to name gradient_1 itself.

There are some edge cases. Mask 0 returns a new instance equal to the input; equals and hashCode compare all four fields, so the copy and the original compare equal. Bits above 8 are ignored, just as the constructor and copyWith ignore them today. A null state throws a NullPointerException, the same way copyWith does, and I do not add a guard because the other static helper has none. The backgroundRes field stays public and non-final. The preview activity probably still overwrites it with theme_1 when it finds 0, and a reset background is gradient_1, not 0, so that fallback is not triggered by a reset.

DEFAULT_BACKGROUND_RES is initialised from R.drawable.gradient_1. That may not be a compile-time constant, but a static final field initialised that way is still fine. Because the constructor now reads it, the value the default constructor produces does not change. The comments in the constructor still hold as written: mask 15 still lands on gradient_1 and zeros. I add a sentence to the class header so it mentions the reset path alongside copyWith, because the header currently says that updates go only through copyWith.

A test should pin down several things. resetToDefaults with the all-fields mask equals a state built with the no-argument constructor. Each single-bit mask changes exactly one field and keeps the other three. The input state is unchanged after the call. Another test should check that the masked constructor still gives the same result for masks 0 and 15 as before, since its body now reads from the constants instead of literals.

Nothing else in the class needs to move. copyWith, copy, equals, hashCode and toString keep their behaviour. The actions that pass numeric masks continue to compile and produce the same states. The change only makes the defaults and mask bits visible by name and adds the one missing operation.

@@ -1,7 +1,8 @@
 /*
  * Holds the four settings the theme preview renders: background drawable, key background or theme,
  * night mode flag and theme id. States compare, hash and print by all four fields. Updates go
- * through copyWith, which builds a new instance and leaves the receiver unchanged.
+ * through copyWith, which builds a new instance and leaves the receiver unchanged. resetToDefaults
+ * puts the chosen fields back to their default values, also on a new instance.
  */
 package app.theme.preview;
 
@@ -13,14 +14,28 @@
     public final boolean isNightMode;
     public final int themeId;
 
+    // Mask bits shared by the masked constructor, copyWith and resetToDefaults
+    public static final int MASK_BACKGROUND_RES = 1;
+    public static final int MASK_KEY_BACKGROUND_OR_THEME = 2;
+    public static final int MASK_NIGHT_MODE = 4;
+    public static final int MASK_THEME_ID = 8;
+    public static final int MASK_ALL = 15;
+
+    // Values a field takes when its mask bit selects the default
+    public static final int DEFAULT_BACKGROUND_RES = R.drawable.gradient_1;
+    public static final int DEFAULT_KEY_BACKGROUND_OR_THEME = 0;
+    public static final boolean DEFAULT_IS_NIGHT_MODE = false;
+    public static final int DEFAULT_THEME_ID = 0;
+
     // Bits set in mask select the default value instead of the given argument
     public PreviewActionState(int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId, int mask) {
         // Example: mask 15 sets all four bits, so backgroundRes becomes R.drawable.gradient_1 and
         // the other fields become 0 or false. Mask 0 takes every argument as given.
-        int resolvedBackgroundRes = (mask & 1) != 0 ? R.drawable.gradient_1 : backgroundRes;
-        int resolvedKeyBackgroundOrTheme = (mask & 2) != 0 ? 0 : keyBackgroundOrTheme;
-        boolean resolvedIsNightMode = (mask & 4) != 0 ? false : isNightMode;
-        int resolvedThemeId = (mask & 8) != 0 ? 0 : themeId;
+        int resolvedBackgroundRes = (mask & MASK_BACKGROUND_RES) != 0 ? DEFAULT_BACKGROUND_RES : backgroundRes;
+        int resolvedKeyBackgroundOrTheme = (mask & MASK_KEY_BACKGROUND_OR_THEME) != 0
+                ? DEFAULT_KEY_BACKGROUND_OR_THEME : keyBackgroundOrTheme;
+        boolean resolvedIsNightMode = (mask & MASK_NIGHT_MODE) != 0 ? DEFAULT_IS_NIGHT_MODE : isNightMode;
+        int resolvedThemeId = (mask & MASK_THEME_ID) != 0 ? DEFAULT_THEME_ID : themeId;
         this.backgroundRes = resolvedBackgroundRes;
         this.keyBackgroundOrTheme = resolvedKeyBackgroundOrTheme;
         this.isNightMode = resolvedIsNightMode;
@@ -30,7 +45,7 @@
     public PreviewActionState() {
         // Passes mask 15, so the zero arguments are ignored and backgroundRes starts as
         // gradient_1.
-        this(0, 0, false, 0, 15);
+        this(0, 0, false, 0, MASK_ALL);
     }
 
     public PreviewActionState(int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId) {
@@ -49,6 +64,17 @@
                 (mask & 2) != 0 ? state.keyBackgroundOrTheme : keyBackgroundOrTheme,
                 (mask & 4) != 0 ? state.isNightMode : isNightMode,
                 (mask & 8) != 0 ? state.themeId : themeId);
+    }
+
+    // Bits set in mask restore the default value of that field; other fields keep the state's value
+    public static PreviewActionState resetToDefaults(PreviewActionState state, int mask) {
+        // Example: mask 6 sets bits 2 and 4, so keyBackgroundOrTheme becomes 0 and isNightMode
+        // becomes false, while backgroundRes and themeId stay as they are in the state.
+        return state.copy((mask & MASK_BACKGROUND_RES) != 0 ? DEFAULT_BACKGROUND_RES : state.backgroundRes,
+                (mask & MASK_KEY_BACKGROUND_OR_THEME) != 0
+                        ? DEFAULT_KEY_BACKGROUND_OR_THEME : state.keyBackgroundOrTheme,
+                (mask & MASK_NIGHT_MODE) != 0 ? DEFAULT_IS_NIGHT_MODE : state.isNightMode,
+                (mask & MASK_THEME_ID) != 0 ? DEFAULT_THEME_ID : state.themeId);
     }
 
     public final PreviewActionState copy(int backgroundRes, int keyBackgroundOrTheme, boolean isNightMode, int themeId) {
